Tapping the resolve/unresolve icon with no network always records the change on the device and updates the row as if it had gone through. A screen that wants a status change to count only when it can be sent to the server has no way to ask for that. Let whoever sets up the toggle choose to refuse it while offline. In that case the user should see the usual app-name alert with the existing no-internet message, and nothing should be stored or changed. Offline recording must remain the default, so existing rows behave as they do today.

Past its earlier checks, the resolve/unresolve toggle has two paths that depend only on the network. With a network it sends a request, unless offline changes for the report are still stored, and the reply reaches StatusObserver. Without one it enters the branch commented "No network: store the status change locally", which picks a *StatusLabel value and, as the header comment says, records the change in ContactDbHelper and rewrites the row's status fields. Nothing in the listener lets its creator influence that choice, because the constructors take only a holder, an adapter and, in one of them, a mode.

That default suits people working in the field, but it has a cost. The row looks toggled although the server knows nothing about it. The header comment also says that the online toggle refuses while offline changes for the report are still stored, so an offline tap can block a later online one. A screen where the status must be settled with the server needs a way to say no at the time of the tap. The need is for a choice and not for a new default.

I add a Boolean, offlineToggleAllowed, as a last constructor parameter with the default true, and I keep it in a private property next to mode. A further mode value would be the other obvious route, since mode already selects the action. However, the header comment says that any value other than 0 and 1 expands or collapses the row, so a new number would take a meaning away from that group. It would also mix which action runs with how that action treats a missing network. A separate flag keeps the two questions apart.

The flag goes on the constructor that takes the holder first, because that one leaves mode at 0 and so always means the toggle. The constructor with an explicit mode stays as it is. A listener built there keeps the property's initial value true, even if someone passes 0, and a caller who wants the refusal uses the holder-first form. FeedbackAdapter builds the listener for iconThree with just the holder and the adapter, and those for iconTwo and headerIcon with modes 1 and 2. All three calls still compile and get offlineToggleAllowed as true.

I put the check inside the no-network branch, ahead of the choice of answerStatus, and do not add a second network test earlier in the click. With two separate tests the connection could drop between them, and a tap that passed the first would still be recorded locally. Inside the branch, one isNetworkAvailable result decides both things, so a listener with the flag off cannot reach the local recording at all. The price is that whatever the click checks before this point still comes first, which I accept.

Take a row whose answerStatus equals AppConstants.resolvedAllLabel, tapped with no network. Today the answer becomes unresolvedStatusLabel and the change is recorded locally, and a listener built as FeedbackRowClickListener(holder, this) keeps doing exactly that. A listener built with false as the third argument shows an alert titled with R.string.app_name and carrying R.string.msg_internet_unavailable_msg, then returns. The answerStatus of the row is still resolvedAllLabel. With a network, the branch is skipped and the flag is never read.

Rows marked isInSync need a thought of their own. They stop with an alert when the network is up, but offline they go on to the same branch, so the flag covers them as well. The comment there says that they continue to the local status path, which is no longer always true, so it has to speak of the no-network branch instead. The header comment and the comment on mode also need adjusting, the latter because "two-argument constructor" stops being an exact description.

A test should pin down four cases for mode 0 with resolve rights and location in place. Offline with the default flag, the change is stored as before. Offline with the flag false, the alert appears, nothing is written to ContactDbHelper and the item keeps its answerStatus. The third case repeats the refusal for an isInSync row. The last checks that, with a network, a row not marked isInSync goes past the no-network branch in the same way for both flag values.

@@ -3,7 +3,8 @@
  * more-options sheet, mode 0 toggles the row between resolved and unresolved, and any other value
  * expands or collapses the row's nested form list. The toggle needs resolve rights and location.
  * Offline, it records the change in ContactDbHelper and rewrites the row's status fields from the
- * establishment's status list. Online, it sends a request whose reply reaches StatusObserver
+ * establishment's status list. With offlineToggleAllowed false it stores nothing offline and shows
+ * the no-internet alert instead. Online, it sends a request whose reply reaches StatusObserver
  * through a LiveData, and it refuses when offline changes for that report are still stored. Every
  * branch casts holder to ItemViewHolder.
  */
@@ -47,15 +48,27 @@
     private val holder: RecyclerView.ViewHolder?
     private val adapter: FeedbackAdapter
     /**
-     * The two-argument constructor leaves mode at 0, which selects the resolve/unresolve toggle.
+     * The constructor without a mode leaves it at 0, which selects the resolve/unresolve toggle.
      */
     private var mode : Int=0
+    /**
+     * Whether the resolve/unresolve toggle may record a change locally while there is no network.
+     * When false, an offline tap only shows the no-internet alert. Other modes ignore it.
+     */
+    private var offlineToggleAllowed: Boolean = true
+
+    /**
+     * Creates the resolve/unresolve toggle. Pass false for offlineToggleAllowed when a status
+     * change must not be stored for later but has to be sent to the server straight away.
+     */
     constructor(
         holder: RecyclerView.ViewHolder?,
-        adapter: FeedbackAdapter
+        adapter: FeedbackAdapter,
+        offlineToggleAllowed: Boolean = true
     ) {
         this.holder = holder
         this.adapter = adapter
+        this.offlineToggleAllowed = offlineToggleAllowed
     }
 
     constructor(
@@ -111,7 +124,7 @@
                   holder!!.binding!!.iconThree.visibility = View.VISIBLE
               }
               // An isInSync row stops here with an alert when the network is up. When offline, it
-              // continues to the local status path below.
+              // continues to the no-network branch below.
               if (adapter.items[holder!!.layoutPosition].isInSync) {
                   if (AppUtils.isNetworkAvailable(adapter.activity)
                   ) {
@@ -154,10 +167,26 @@
                           )
                           return
                       }
-                      // No network: store the status change locally
+                      // No network: store the status change locally, or refuse it when offline
+                      // toggling is not allowed
                       if (!AppUtils
                               .isNetworkAvailable(adapter.fragment.requireActivity())
                       ) {
+                          // Checked before anything is stored, so a refused tap leaves both the
+                          // model and ContactDbHelper unchanged.
+                          if (!offlineToggleAllowed) {
+                              AppUtils.showAlert(
+                                  AppConstants.digitThree,
+                                  adapter.fragment.requireActivity(),
+                                  null,
+                                  adapter.fragment.requireActivity().resources
+                                      .getString(R.string.app_name),
+                                  adapter.fragment.requireActivity().resources
+                                      .getString(R.string.msg_internet_unavailable_msg),
+                                  false
+                              )
+                              return
+                          }
                           val answerStatus: String
                           // The offline toggle uses the *StatusLabel values. For example,
                           // "resolvedAllLabel" becomes unresolvedStatusLabel, and any other status
